Short video file names carry the exact length in milliseconds (for example 5300_ads2.mp4), but the helper that reads it back only gives whole seconds. Anything shorter than a second reads as 0, the same value used for "no duration found", and 5.3 s and 5.9 s both read as 5. Code that needs the precise length has to split the file name again itself. The helper should also offer the stored length in milliseconds, with unreadable names still giving 0. The existing seconds value must stay exactly as it is for current callers.

Today getDurationFromShortVideoFileName does two things in one body. It takes everything before the first underscore and parses it with Long.parseLong. Then it divides by 1000 and casts the result to int. Any failure returns 0: a null name, a name without an underscore, or a prefix that does not parse (including the empty prefix of a name starting with '_'). The name builder, constructShortVideoFileName, writes the duration in full milliseconds, so the file name holds more precision than the reader ever returns.

That loss matters in two ways. First, the fraction is simply dropped: 5300_ads2.mp4 and 5900_ads2.mp4 both come back as 5. Second, and worse, a clip under one second such as 999_x.mp4 comes back as 0. That is the very value the method uses for "could not extract". A caller cannot tell a very short clip from a malformed name. Any code that wants the exact length, say for a progress display or a "mm:ss.s" label, would have to redo the underscore split and the parse itself, duplicating the file-name format outside the class that owns it.

I want to add a sibling, getDurationMillisFromShortVideoFileName, that returns the parsed prefix as a long, unchanged. It keeps the same failure rule and returns 0 for null, a missing underscore, or an unparseable prefix. With that in place, getDurationFromShortVideoFileName no longer parses anything itself. It becomes (int)(getDurationMillisFromShortVideoFileName(fileName) / 1000). The split and parse then live in one place, and the seconds value is derived from it.

Another option is to make the existing method return something richer, or change its failure value to -1 so a short clip can be told apart. I don't want that. The return type and the meaning of 0 are what current callers depend on, and changing them could quietly affect duration labels elsewhere. A separate millisecond method leaves the old contract untouched, and callers that need precision can opt in.

I checked that the seconds result stays exactly the same in every case. Before, a successful parse gave (int)(value / 1000), and every failure gave 0. After, a successful parse gives the same value divided the same way. On failure the millisecond method returns 0, and 0 / 1000 is 0. Odd inputs the parser accepts keep behaving the same: a leading '+' or a negative prefix such as -5000_x.mp4 gives -5 before and after, since both paths use Long.parseLong and the same division and cast. For values too large for an int, the cast wraps the same way in both versions, because the expression is unchanged.

Worked examples: for 5300_ads2.mp4 the seconds method returns 5 today and still returns 5. The new method returns 5300. For 999_x.mp4 the seconds method returns 0 and still does, while the new method returns 999, so the short clip is no longer hidden. For abc_x.mp4, for ads2.mp4 without an underscore, and for null, both methods return 0.

Comments need to stay true. The file header says that getDurationFromShortVideoFileName reads the length back as whole seconds. I'll extend that sentence to mention the exact millisecond reader. The javadoc of constructShortVideoFileName points to the seconds method as the way to recover the duration from the name, so it should name both methods. The comment inside the old method body that explains the truncation and the 0 cases moves with the logic: the parse-failure notes go into the new method, and the division note stays with the seconds method. Nothing else in the class touches durations, so the directory and URL helpers are left alone.

A test should pin the new method to 5300 for 5300_ads2.mp4, 999 for 999_x.mp4, and 0 for null, for a name with no underscore, for _ads2.mp4 and for abc_x.mp4. It should also check that the seconds method still gives 5, 0 and 0 for the same names. That guards the delegation against any accidental change in rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds the file names, local cache paths and download URLs used for short chat videos and their
  * thumbnails. A video's name starts with its length in milliseconds followed by the first
- * underscore, and getDurationFromShortVideoFileName reads that back as whole seconds. The
+ * underscore, and getDurationFromShortVideoFileName reads that back as whole seconds, while
+ * getDurationMillisFromShortVideoFileName reads back the exact milliseconds. The
  * directory getters derive both cache folders from the default cache dir and return null when it
  * is absent. The HasSlash variants add a trailing slash so a file name can be joined on. Download
  * URLs need the local user's info and embed its uid together with the file name and md5.
@@ -70,7 +71,8 @@
      * 根据聊天视频时长和源文件名构造短视频文件名。
      *
      * 命名格式为：时长毫秒数_原名称.mp4，用“_”符号把两者连起来，以便于从生成的
-     * 文件名中提取时长信息，参见本类的 getDurationFromShortVideoFileName() 方法。
+     * 文件名中提取时长信息，参见本类的 getDurationFromShortVideoFileName()（秒）和
+     * getDurationMillisFromShortVideoFileName()（毫秒）方法。
      *
      * @param curr_duration_millis 聊天视频时长：单位是毫秒
      * @param videoFileName 聊天视频源文件名(不能包含扩展名(后缀和.)）
@@ -94,8 +96,22 @@
      *
      * @param fileName 短视频文件名
      * @return 视频时长（秒），无法提取时返回0
+     * @see #getDurationMillisFromShortVideoFileName(String)
      */
     public static int getDurationFromShortVideoFileName(String fileName)
+    {
+        // Integer division drops the fraction: '5300_ads2.mp4' gives 5300 / 1000 = 5 seconds.
+        // Names the millisecond variant cannot read give 0 there and therefore 0 here as well.
+        return (int)(getDurationMillisFromShortVideoFileName(fileName) / 1000);
+    }
+
+    /***
+     * 从形如 1354330983_ads2.mp4 的短视频文件名中提取视频时长（毫秒），不丢失不足1秒的部份。
+     *
+     * @param fileName 短视频文件名
+     * @return 视频时长（毫秒），无法提取时返回0
+     */
+    public static long getDurationMillisFromShortVideoFileName(String fileName)
     {
         if(fileName != null){
             // 找到文件名中的“_”符号
@@ -104,13 +120,12 @@
                 //           1354330983_ads2.mp4
                 String curr_duration_millis_str = fileName.substring(0, fileName.indexOf("_"));
 
-                // Integer division drops the fraction: '5300_ads2.mp4' gives 5300 / 1000 = 5
-                // seconds. A prefix that is not a number fails to parse and returns 0, and so does
-                // an empty prefix from a name starting with '_'. A null name or a name without '_'
-                // also returns 0.
+                // '5300_ads2.mp4' gives 5300. A prefix that is not a number fails to parse and
+                // returns 0, and so does an empty prefix from a name starting with '_'. A null
+                // name or a name without '_' also returns 0.
                 try {
-                    // 把毫秒时长字串转成long型，返回秒数
-                    return (int)(Long.parseLong(curr_duration_millis_str) / 1000);
+                    // 把毫秒时长字串转成long型后原样返回
+                    return Long.parseLong(curr_duration_millis_str);
                 } catch (Exception e) {
                     return 0;
                 }
